Row fill code in this list adapter gets only the row's data, never its position. Subclasses that show a running index must search the list for the item. That is slow, and it gives the wrong number when the same item appears twice. Rows should receive their real position.

Today getView is given the position it was asked for and reads the item with getItem(position). It then calls onFillComponentData(holder, getItem(position)) and drops the position. A subclass that needs the row number has to get it back some other way. One adapter in the program does this with getListData().indexOf(listData) to format an index column. indexOf scans the list on every row bind, so filling a list is quadratic. It also returns the first match. If the same bean instance, or an equal one when equals is overridden, appears twice, both rows show the lower index.

I want the position to flow straight from getView to the fill hook. The abstract two-argument method cannot change its signature, because many subclasses implement it, including an anonymous one built in a fragment. I will keep it abstract and unchanged. I will add a protected three-argument overload that takes the position, and getView will call that instead. Its default body forwards to the two-argument method, so every existing subclass behaves exactly as before. A subclass that wants the position overrides the new overload and can leave the abstract one empty. I considered storing the position on ViewHolder. That would tie transient row state to the cached view lookup, and callers would have to know to read it. A plain parameter is clearer.

Take a list [A, B, A] where both A entries are the same object. Under the current lines, the third row computed through indexOf gets 0. Under the new lines, the overload receives position 2 for that row and 0 for the first. For a subclass that overrides only the two-argument method, nothing changes. The forwarding default calls it with the same holder and the same getItem(position) value as before. The position range rule in the existing comment still holds, because the item is fetched the same way.

A test should bind three rows of a list with a repeated element and check that the overload sees 0, 1, 2. A second test should check that an adapter implementing only the two-argument hook still gets each item once per getView call. The class header comment should mention the position variant so subclass authors find it.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for a single row layout. It holds the data list and inflates or reuses row
  * views. A per-row ViewHolder caches child views looked up by id. Subclasses give the layout id in
- * the constructor and fill one row in onFillComponentData. Callers replace the data with
+ * the constructor and fill one row in onFillComponentData; rows that need their position can
+ * override the variant that also takes the position. Callers replace the data with
  * setListData and must then call notifyDataSetChanged themselves, because setListData does not
  * notify.
  */
@@ -101,11 +102,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position must be within 0..getCount()-1, since getItem indexes the list directly.
-        onFillComponentData(holder, getItem(position));
+        onFillComponentData(holder, getItem(position), position);
         return convertView;
     }
 
     protected abstract void onFillComponentData(ViewHolder holder, T data);
+
+    /**
+     * Fills one row when its position is needed, for example for a running index. The default
+     * ignores the position and calls the two-argument method, so subclasses that only need the
+     * data keep working. Subclasses that override this may leave the two-argument method empty.
+     */
+    protected void onFillComponentData(ViewHolder holder, T data, int position) {
+        onFillComponentData(holder, data);
+    }
 
     /**
      * Caches child views of one row by id, so findViewById runs once per id for each row view.
